A mapper can only declare its dependencies as instances, so every mapper it relies on must be on the compile classpath and present at runtime. A module that may be missing at build time, or installed only after the app starts, cannot add its layouts to the lookups. Once the list is built on the first lookup it never changes. A mapper should be able to name dependencies by class instead. Lookups should pick up those mappers once their classes can be loaded, and an absent module should never break lookups for everything else.

Today the base class resolves every lookup by walking a lazily built list. The first call to mappers() creates the list, puts the app's DataBinderMapperImpl in it, and lets add() follow collectDependencies() depth-first. Duplicates are skipped by exact class. After that the list is fixed. Each of the four lookups, the two getDataBinder overloads, getLayoutId and convertBrIdToString, iterates over it and returns the first answer that is not null or 0.

The weakness is in how a dependency is declared. collectDependencies() returns instances, so the declaring mapper has to reference the dependency's class directly. That rules out any module whose mapper class may not exist when the app is compiled or when the list is first built. Such a module's layouts can never be reached: getLayoutId for one of its tags returns 0, and getDataBinder returns null. Since the list is frozen after the first lookup, a module that turns up later is never consulted either.

I want a second, name-based way to declare dependencies next to the instance-based one. A new overridable method returns class names and defaults to an empty list, like collectDependencies(). add() already visits every mapper it accepts. There it records the declared names in a pending list, skipping any name that is already pending or whose class is already among the mappers. It does not load them then. Loading happens only when a lookup has asked every mapper in the list and got nothing back. Before giving up, the lookup tries to load the pending names and asks only the mappers that were just added.

I considered loading named dependencies eagerly inside add(). That would make the first lookup pay for reflection on every name, and a module installed after that moment would still be missed for good. Loading on a miss costs nothing on the common path, where an answer comes from an already known mapper. It also means a name whose class cannot be found stays pending and is tried again on the next miss. A lookup that misses while such a name is still absent pays one failed Class.forName per pending name. Misses should be rare, and I accept that cost.

To keep the four lookups simple, each changes from a for-each loop into an index loop over the list returned by mappers(). The condition is i < list.size() || loadPending(). loadPending() records the size before it starts and returns true only if the list grew. So when i reaches the end and something was loaded, list.size() is now larger than i and the loop goes on with exactly the new mappers. The ones already asked are not asked again. If nothing was loaded, the condition is false and the existing return null or return 0 after the loop runs as before.

Inside loadPending() I iterate over a copy of the pending names, because add() may append new names while a loaded mapper's own dependencies are followed. Those new names are not lost. When the index reaches the end again, the loop condition calls loadPending() once more, so a chain of named dependencies is resolved within a single lookup. A name is removed from the pending list as soon as its class is found. If add() then skips the new instance because that exact class is already present, nothing is added, and the size check stays correct.

Failures need a decision. ClassNotFoundException is the expected case for a module that is absent, so it is swallowed and the name stays pending. A class that is found but does not extend DataBinderMapper, or cannot be created through a public no-argument constructor, is a misconfiguration. Retrying it would never help, so it throws IllegalStateException with the name and, where there is one, the cause. Class.forName uses the loader of the base class, which is probably the app's loader. That should be enough for modules that are merged into it when they are installed, but it still has to be checked on a device.

Take an example. The app's mapper names "feature.DataBinderMapperImpl", and that class answers getLayoutId("layout/feature_row_0") with some id. With the present code the name has nowhere to go: the list holds only the app mapper and its instance dependencies, and the lookup returns 0. With the new code the first pass over the list also returns nothing, loadPending() finds the class, creates and adds it, and the loop asks just that new mapper, which returns the id. If the module is not installed, Class.forName fails, the name stays pending, loadPending() returns false, and the lookup returns 0 exactly as now.

Existing mappers keep their behaviour. The app's DataBinderMapperImpl and the baseAdapters DataBinderMapperImpl do not override the new method, so they inherit the empty default and the pending list stays empty. For them loadPending() adds nothing and returns false on the first call. Answers, their order and the 0 and null fallbacks are all unchanged. The header comment describes how the list is built, so it has to mention named dependencies and when they are loaded. The new field and methods get comments in the file's style.

A test should pin down several things. A named dependency that can be loaded answers a lookup that would otherwise miss. A name whose class is missing leaves every lookup result unchanged and is retried later. A named class that is already in the list by instance is not asked twice. A chain of two named dependencies resolves in one lookup. A named class that does not extend DataBinderMapper raises IllegalStateException instead of being ignored.

@@ -2,7 +2,10 @@
  * Resolves data-binding lookups by asking a list of mappers in turn and returning the first answer
  * that is not null or 0. The list is built lazily on the first lookup: DataBinderMapperImpl goes
  * in first, then each mapper's collectDependencies() results are added depth-first, skipping any
- * class already present. Subclasses answer for their own layouts by overriding the lookup methods,
+ * class already present. Mappers may also name dependencies by class through
+ * collectDependencyNames(), for modules that may be absent; those are loaded only when a lookup has
+ * asked every mapper without an answer, and a name whose class cannot be found yet is tried again
+ * on the next miss. Subclasses answer for their own layouts by overriding the lookup methods,
  * and this base class does the fan-out.
  */
 package android.databinding;
@@ -27,6 +30,12 @@
      */
     private List<DataBinderMapper> mappers;
 
+    /**
+     * Class names from collectDependencyNames() that have not been loaded yet, in the order add()
+     * reached them. A name stays here until its class can be found.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
             mappers = new ArrayList<>();
@@ -48,11 +57,17 @@
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
         }
+        for (String name : mapper.collectDependencyNames()) {
+            if (!pendingNames.contains(name) && !hasMapper(name)) {
+                pendingNames.add(name);
+            }
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
+        List<DataBinderMapper> list = mappers();
+        for (int i = 0; i < list.size() || loadPending(); i++) {
+            ViewDataBinding binding = list.get(i).getDataBinder(component, view, layoutId);
             if (binding != null) {
                 return binding;
             }
@@ -61,8 +76,9 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
+        List<DataBinderMapper> list = mappers();
+        for (int i = 0; i < list.size() || loadPending(); i++) {
+            ViewDataBinding binding = list.get(i).getDataBinder(component, views, layoutId);
             if (binding != null) {
                 return binding;
             }
@@ -71,8 +87,9 @@
     }
 
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers()) {
-            int layoutId = mapper.getLayoutId(tag);
+        List<DataBinderMapper> list = mappers();
+        for (int i = 0; i < list.size() || loadPending(); i++) {
+            int layoutId = list.get(i).getLayoutId(tag);
             if (layoutId != 0) {
                 return layoutId;
             }
@@ -81,8 +98,9 @@
     }
 
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mappers()) {
-            String name = mapper.convertBrIdToString(id);
+        List<DataBinderMapper> list = mappers();
+        for (int i = 0; i < list.size() || loadPending(); i++) {
+            String name = list.get(i).convertBrIdToString(id);
             if (name != null) {
                 return name;
             }
@@ -93,4 +111,48 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Names mapper classes that this mapper depends on but cannot refer to directly, for example
+     * because their module may not be installed. Each class needs a public no-argument constructor.
+     */
+    public List<String> collectDependencyNames() {
+        return Collections.emptyList();
+    }
+
+    private boolean hasMapper(String className) {
+        for (DataBinderMapper added : mappers) {
+            if (added.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the pending named dependencies whose classes can now be found and returns whether that
+     * added any mapper, so a lookup that has asked every mapper can go on with the new ones only.
+     * Names whose class is still missing stay pending for the next miss.
+     */
+    private boolean loadPending() {
+        int before = mappers.size();
+        for (String name : new ArrayList<>(pendingNames)) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            pendingNames.remove(name);
+            if (!DataBinderMapper.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is not a DataBinderMapper");
+            }
+            try {
+                add((DataBinderMapper) type.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + name, e);
+            }
+        }
+        return mappers.size() > before;
+    }
 }
